When login fails, the handler can only show fixed texts: "连接网络出错", "连接网络超时！", "微博授权失败", or whatever was last stored in the activity's errorMessage field. A background login task that knows the real reason, such as a message returned by the server, cannot pass it to the user with the failure message itself. Failure messages should be able to carry their own text, and the fixed texts should stay as fallbacks. There should also be a general "login failed" message for failures that fit none of the existing codes.

The handler turns integer codes from the login worker threads into UI actions. Most failure codes end in a hard-coded toast. Code 5 always says "连接网络出错", code 10 always says "连接网络超时！", and the failure branch of code 8 always says "微博授权失败". Code 4 is the only one whose text can vary. It shows `activity.errorMessage` and then resets that field to "账号或密码错误". So a worker that wants a specific text has to write a field on the activity from its own thread and then post the message. That pattern is awkward and racy, and it exists for code 4 only.

The Message object already has a slot for a payload: `msg.obj`. Code 8 uses it for the user-info map. So the natural way for a sender to attach a reason is to put a String in `msg.obj`, and the handler should prefer that text when it is there. I would rather do this than add more mutable fields on the activity, because the text then travels with the message that reports the failure. Two posts can no longer overwrite each other's text.

I plan one small private static helper, `messageText(Message msg, String fallback)`. It returns the trimmed `msg.obj` when that is a non-blank String, and the fallback otherwise. Each failure toast passes its current fixed text as the fallback. When nothing is attached, which is probably every sender today, the user sees exactly what they see now. Code 4 passes `activity.errorMessage` as its fallback, so the existing field mechanism keeps working. After showing the toast it still clears the password input and resets the field to "账号或密码错误".

The fallback also applies when the attached text is blank after trimming. A sender that passes an empty or whitespace-only string by accident should not produce an empty toast. A non-String object in `msg.obj` falls back too. That matters for code 8. In its failure branch `msg.obj` is most likely the same user-info map that the success branch casts, and the map must never be shown as text. The `instanceof String` check handles that without any cast, so a map in `msg.obj` still yields "微博授权失败".

For failures that match none of the codes, I add code 6. Codes 6 and 9 are currently unused and fall into `default`, which does nothing. Code 6 shows the attached text, or "登录失败" when none is given. That gives workers a general "login failed with this reason" message, so they do not have to pick a code whose built-in fallback text is wrong. It is probably true that no sender posts 6 today, but that still has to be checked in the task classes. If one does, it will now produce a toast where before nothing happened.

I am leaving the validation codes 1, 2 and 3 alone. Those messages describe local input checks with fixed wording, and letting their text be replaced adds nothing. Codes 7, 55 and 56 are control messages, not failures, so they are left alone as well. The `dismissProgress()` call at the top of `handleMessage` already runs for every code, so code 6 needs no extra progress handling.

Here is an example. A worker posts what = 5 with obj = "服务器维护中". Today the user sees "连接网络出错" and the string is ignored. With the change the user sees "服务器维护中". If the same worker posts what = 5 with obj = null, both versions show "连接网络出错". For code 4, a message with obj = "账号已被锁定" shows that text, clears the password and resets `errorMessage` to "账号或密码错误". A message with obj = null shows whatever `errorMessage` held, which is the current behaviour.

Code 10 behaves the same way. With obj = "  " the trimmed text is empty, so the toast reads "连接网络超时！". With obj = "请求超时，请稍后重试" that text appears instead. For code 8 with `isLoginValid()` false and obj holding a map, the toast stays "微博授权失败".

No caller changes are needed. The activity creates the handler with `new LoginHandler(this)` as before, and the constructor and the `activity` field are untouched. The helper is private and static and uses only `Message.obj` and `String`, so it needs no new import and depends on no handler state.

A test should cover these cases. Each failure code with a null obj keeps its old text. Each failure code with a non-blank String obj shows that trimmed string. A whitespace-only string falls back. A map in obj for code 8's failure branch falls back to "微博授权失败". Code 4 still resets `errorMessage` and clears the password in both the attached and the fallback case. Code 6 shows "登录失败" when no text is attached.

@@ -36,12 +36,16 @@
         	IntentHelper.showToast(LoginSelectActivity.appContext, "邮箱格式不正确");
         	break;
         case 4:
-        	IntentHelper.showToast(LoginSelectActivity.appContext, activity.errorMessage);
+        	IntentHelper.showToast(LoginSelectActivity.appContext, messageText(msg, activity.errorMessage));
         	activity.passwordInput.setText("");
         	activity.errorMessage = "账号或密码错误";
         	break;
         case 5:
-        	IntentHelper.showToast(LoginSelectActivity.appContext, "连接网络出错");
+        	IntentHelper.showToast(LoginSelectActivity.appContext, messageText(msg, "连接网络出错"));
+        	break;
+        case 6:
+        	// general login failure; the sender may attach the reason as a String in msg.obj
+        	IntentHelper.showToast(LoginSelectActivity.appContext, messageText(msg, "登录失败"));
         	break;
         case 7:
         	activity.showProgress();
@@ -67,11 +71,11 @@
         		IntentHelper.startNotificationService(activity);
         		activity.finish();
         	} else {
-        		IntentHelper.showToast(LoginSelectActivity.appContext, "微博授权失败");
+        		IntentHelper.showToast(LoginSelectActivity.appContext, messageText(msg, "微博授权失败"));
         	}
         	break;
         case 10:
-        	IntentHelper.showToast(LoginSelectActivity.appContext, "连接网络超时！");
+        	IntentHelper.showToast(LoginSelectActivity.appContext, messageText(msg, "连接网络超时！"));
         	break;
         case 55:
         	activity.startLogin();
@@ -84,6 +88,20 @@
 		}
     }
 	
+	/**
+	 * Returns the text a sender attached to the message as a String in msg.obj,
+	 * or the given fallback when nothing usable is attached (no String, or only whitespace).
+	 */
+	private static String messageText(Message msg, String fallback) {
+		if (msg.obj instanceof String) {
+			String text = ((String) msg.obj).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+	
 	final LoginSelectActivity activity;
 
 }
